Rows in the video study history show progress only as a percentage, so users cannot tell how much time they have actually watched. Show the watched time and the video's full length beside the percentage. If the full length is missing, unreadable or zero, show just the watched time. If the watched time is unreadable too, show a neutral placeholder, never another entry's progress.

When a row is bound, the code already has both figures a user would want: the played seconds from getPlaylength and the full length from getTimelength, written as H:mm:ss. It reduces them to one ratio and discards the rest. With a playlength of 930 and a timelength of "1:02:00", the row reads "进度：25.00%", and nothing says that this means fifteen and a half minutes out of just over an hour. For someone deciding whether to resume a lesson, the time is at least as useful as the ratio.

The same block has a weakness that matters once more text goes into this label. The percent view is written only on the last line of the try, so any exception before that skips the write. RecyclerView reuses its holders, so a row with an unreadable length can keep the progress of whichever entry used that holder earlier. A timelength of "62:00" does this: it splits into two parts, split[2] throws, and the old text stays. A length of "0:00:00" does not throw, because the division is done in floats, but the result is infinite and formats as a meaningless percentage.

I want the label to be built up in stages. It starts as "进度：--", becomes the watched time as soon as playlength parses, and gets the full form only when there is a positive total to divide by. The existing catch can then stay as it is, because a failure at any point leaves the best text reached so far. Giving each failure its own branch would mean validating every time part separately for the same outcome. With 930 and "1:02:00" the row now reads "进度：25.00%（0:15:30 / 1:02:00）". With 930 and "62:00", or with a zero total, it reads "进度：已看 0:15:30". A playlength that is not a number leaves the placeholder.

The watched seconds need formatting, so I add a small private helper, formatSeconds, that writes them in the same H:mm:ss shape as the total. It pads minutes and seconds with DecimalFormat, which this code already uses for the percentage, so no new import is needed. The total is shown exactly as the server sends it; if the server pads its hours, the two times will differ slightly in look, which I accept. The percentage does not change for a valid length: playLength becomes an int, but multiplying by 100f keeps the arithmetic in floats.

A test should pin down 0, 59, 930 and 3723 seconds, the last giving "1:02:03", and should bind a good row and then a bad one to the same holder to show that nothing carries over. Progress above 100 percent is still displayed as computed. The label is longer now, so its fit in the card on a narrow screen still has to be checked. The settings fragment only starts this activity, and the play listener receives it with a vid and reads the tapped row's ids from its fields, which stay as they are, so neither is affected.

@@ -223,6 +223,16 @@
     }
 
 
+    /**
+     * Writes a number of seconds as H:mm:ss, the same shape as the total length of a video. For
+     * example, 930 gives "0:15:30".
+     */
+    private static String formatSeconds(int seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        int minutes = seconds % 3600 / 60;
+        return seconds / 3600 + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(seconds % 60);
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -278,20 +288,27 @@
                 viewHolder.title.setText("标题：" + studyBeanList.get(position).getTitle());
                 viewHolder.time.setText("时间：" + studyBeanList.get(position).getLogdate());
                 viewHolder.num.setText("次数：" + studyBeanList.get(position).getTimenum());
-                // Any parse failure, such as a non-numeric length or fewer than three time parts,
-                // is caught here, and the percent text is left unchanged.
+                // Reset first, so a recycled row never keeps the progress of another entry. Any
+                // parse failure, such as a non-numeric length or fewer than three time parts, is
+                // caught here, and the row keeps the last text set before it.
+                viewHolder.percent.setText("进度：--");
                 try {
                     // Progress: played seconds against the total length given as H:mm:ss
                     String timelength = studyBeanList.get(position).getTimelength();
-                    float playLength = Integer.parseInt(studyBeanList.get(position).getPlaylength());
+                    int playLength = Integer.parseInt(studyBeanList.get(position).getPlaylength());
+                    String watched = formatSeconds(playLength);
+                    // Stays on its own when the total length below is unreadable or zero.
+                    viewHolder.percent.setText("进度：已看 " + watched);
                     String[] split = timelength.split(":");
                     // For example, "1:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
                     float totalSeconds = (Integer.parseInt(split[0])) * 60 * 60 + (Integer.parseInt(split[1])) * 60 + Integer.parseInt(split[2]);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // With playLength 930 and totalSeconds 3720, this gives 93000 / 3720 = 25.00,
-                    // shown as "25.00%".
-                    String percentagetalk = df.format((((playLength) * 100) / (totalSeconds)));
-                    viewHolder.percent.setText("进度：" + percentagetalk + "%");
+                    if (totalSeconds > 0) {
+                        DecimalFormat df = new DecimalFormat("0.00");
+                        // With playLength 930 and totalSeconds 3720, this gives 93000 / 3720 = 25.00,
+                        // shown as "25.00%（0:15:30 / 1:02:00）".
+                        String percentagetalk = df.format(playLength * 100f / totalSeconds);
+                        viewHolder.percent.setText("进度：" + percentagetalk + "%（" + watched + " / " + timelength + "）");
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
